The messaging integration test repeats the same boilerplate throughout. Every step that must succeed on the server spells out a full status assertion around its dispatch. The room list is fetched the same way in two places. The condition that decides whether a client heard a message crams type checks, casts and the choice between chat text and mail text into one expression. The user-list test uses fully qualified class names inline. The test should read as a sequence of steps and checks. Every existing assertion, and the order of the steps, must stay as it is.

The test drives a booted server through two client probes and checks chat rooms, file sharing, logout, the user list, mail and the server address book. Most steps that must succeed are written the same way: `assertEquals(BCommandComplete.kSuccess, x.dispatchEventServerAndWait(...).getStatus())`. The expression is often split over two lines, so the event being sent ends up pushed to a continuation line. `join` does the same with a local `joined` and a separate assertion. The dispatch and the success check are one idea, and in the present code it often takes two lines and always a repeated constant.

The cleanest way to fold that together is a small static helper. It takes the `BBlockingComplete` that `dispatchEventServerAndWait` returns, asserts that its status is `kSuccess`, and returns the same completion, so callers like `join` can still read the carried event. I deliberately make it take the completion and not the event. The file never names the common supertype of the client events, and I do not want the test to depend on a type I would have to guess. `BBlockingComplete` and `BCommandComplete` are already imported and used here in exactly this way. The call sites become `succeeded(bob.dispatchEventServerAndWait(new BEnterRoomCE(bob, "Library", null)))`.

Inside the helper the assertion is the same call as before: `assertEquals(BCommandComplete.kSuccess, done.getStatus())`. A failing step therefore reports the same expected and actual values it does today. If the BEnterRoomCE completion comes back with kSuccess, the helper returns it and the test goes on. If it comes back with any other status, the assertion throws with that status as the actual value, which is what happens now. Only the line in the stack trace moves into the helper.

I apply the helper only where a success check already exists: the join, entering the Library, sending the file, the thumbnail, both removals of bob, sending the mail, and adding and removing the address. The chat line, the room creation, the file fetch and the address list dispatch are not checked for status today. I leave them unchecked, because adding checks there is a change of behaviour and not part of this cleanup. The double removal of bob keeps its two separate calls and its comment that the second removal must also report success. Both still go through the same assertion.

The second duplication is the room query. `chatRoomsAndLeaving` dispatches a `BGetRoomsCE` from admin and casts the completed event back. `inChat` does the identical dispatch and cast before walking the rooms. A `rooms()` helper returning the completed `BGetRoomsCE` covers both. The count check becomes `assertEquals(2, rooms().getRooms().size())`, and `inChat` iterates `rooms().getRooms()`. Returning the event, and not the list, avoids assuming what collection type `getRooms` is declared as. The file only ever calls `size()` on it and iterates it, and both stay exactly as they are.

Each call to the helper dispatches a fresh query. That matters for the logout test, which polls `inChat("carol")` up to 50 times at 100 ms and relies on seeing the server's current rooms every time. The new comment on the helper says that it asks afresh on every call, so no one is tempted to cache it later. The polling loop itself is untouched.

The third spot is the matching condition in `heard`. Today one `if` checks the type, checks that `toString()` is not null, handles a null text, and then uses an inline conditional. That conditional picks `((BChatMsgCE) e).getMessage()` for chat events and otherwise casts to `BDirectMailCE` and reads the message's message. I move that text choice into a `textOf(Object)` helper with the same conditional, and the condition becomes `type.isInstance(e) && e.toString() != null && (text == null || text.equals(textOf(e)))`.

The `toString()` null check looks odd, but it is part of the current condition, and a refactor has no business dropping it. It stays where it was.

Short-circuiting is the main edge case in `heard`. Today a null text never reaches the cast, so `heard(client, SomeType.class, null)` matches any event of that type without treating it as mail. Under the new lines `text == null ||` still short-circuits before `textOf` is called, so no cast is attempted either.

For non-null text the evaluation order is unchanged: type first, then `toString`, then the text comparison. Take `heard(bob, BChatMsgCE.class, "hello bob")` with a received `BChatMsgCE` whose message is "hello bob". `textOf` returns "hello bob" and the comparison is true, as it is now. Take `heard(bob, BDirectMailCE.class, "hello by mail")` with a received direct mail whose message text is "hello by mail". `textOf` takes the mail branch and returns "hello by mail", again as now. An event that passes `isInstance` but is neither chat nor direct mail would hit the same `ClassCastException` in the same place as before. The comment above the condition already describes this reading, and I move it to the helper where the rule now lives.

`textOf` is declared to return `String`. Both branches are compared with `text.equals`, and `setMessage` is given a string, so both getters very probably return `String`. If `BChatMsgCE.getMessage()` turned out to return something wider, that declaration would need adjusting, and the compiler will say so.

The user-list test writes `au.edu.qualadex.synergy.plugin.userman.event.BGetUsersCE` and `au.edu.qualadex.synergy.plugin.userdb.BUser` in full, twice for the event. Importing both puts the dispatch, the cast and the name collection each on one readable line. The imports go after the SMTP event import, where their packages sort after smtpsvr. A single-type import takes precedence over any same-named class in this test's own package, so the import cannot silently resolve to something else. The assertion on admin, bob and not carol stays word for word.

I do not touch the address book test beyond its two success checks. It may look tempting to reuse one `BAddress` object for add, list and remove. But its comment says the listed book must contain an address equal to a newly built one, and sharing one object would weaken that equality check. Likewise the unreachable-mail-server part of the mail test and the GreenMail assertions stay exactly as they are.

Nothing outside the file depends on these private helpers, and the test method names stay. The suite runs the same steps in the same order with the same assertions. The result is fewer repeated lines and one place each for "this step succeeded", "what rooms does the server have" and "what text did this event carry".

@@ -37,6 +37,8 @@
 import au.edu.qualadex.synergy.plugin.rooms.event.BRemoveUserCE;
 import au.edu.qualadex.synergy.plugin.smtpsvr.BSmtpSvr;
 import au.edu.qualadex.synergy.plugin.smtpsvr.event.BMailCE;
+import au.edu.qualadex.synergy.plugin.userdb.BUser;
+import au.edu.qualadex.synergy.plugin.userman.event.BGetUsersCE;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -95,11 +97,30 @@
 		smtp.stop();
 	}
 
+	/**
+	 * Checks that an event sent to the server completed with success, and returns the completion
+	 * so the event it carries can still be read.
+	 */
+	private static BBlockingComplete succeeded(BBlockingComplete done)
+	{
+		assertEquals(BCommandComplete.kSuccess, done.getStatus());
+		return done;
+	}
+
+	/**
+	 * The text of a received event. Other than chat messages, events are read as direct mail,
+	 * with the text taken from their message.
+	 */
+	private static String textOf(Object e)
+	{
+		return e instanceof BChatMsgCE ? ((BChatMsgCE) e).getMessage()
+			: ((BDirectMailCE) e).getMessage().getMessage();
+	}
+
 	private static BChatUser join(BProbe client, String name) throws Exception
 	{
 		BChatUser user = new BChatUser(name, name, false, null, null);
-		BBlockingComplete joined = client.dispatchEventServerAndWait(new BAddUserCE(client, user, null));
-		assertEquals(BCommandComplete.kSuccess, joined.getStatus());
+		BBlockingComplete joined = succeeded(client.dispatchEventServerAndWait(new BAddUserCE(client, user, null)));
 		// The user returned is the one carried by the completed event; C4 removes that object
 		// again.
 		return ((BAddUserCE) joined.getEvent()).getUser();
@@ -112,11 +133,8 @@
 			// Each poll iterates a copy of the client's received events rather than the live list.
 			for (Object e : new Vector(client.heard))
 			{
-				// A null text matches any event of the type. Other than chat messages, events are
-				// read as direct mail, with the text taken from their message.
-				if (type.isInstance(e) && e.toString() != null
-					&& (text == null || text.equals(e instanceof BChatMsgCE ? ((BChatMsgCE) e).getMessage()
-						: ((BDirectMailCE) e).getMessage().getMessage())))
+				// A null text matches any event of the type without reading its text.
+				if (type.isInstance(e) && e.toString() != null && (text == null || text.equals(textOf(e))))
 				{
 					return true;
 				}
@@ -135,11 +153,9 @@
 		assertTrue(heard(bob, BChatMsgCE.class, "hello bob"));
 		// C2: a new room, and a door into it
 		admin.dispatchEventServerAndWait(new BCreateRoomCE(admin, "Library", null));
-		BBlockingComplete rooms = admin.dispatchEventServerAndWait(new BGetRoomsCE(admin, null));
 		// The room list then holds two rooms: the one both users joined and the new Library.
-		assertEquals(2, ((BGetRoomsCE) rooms.getEvent()).getRooms().size());
-		assertEquals(BCommandComplete.kSuccess,
-			bob.dispatchEventServerAndWait(new BEnterRoomCE(bob, "Library", null)).getStatus());
+		assertEquals(2, rooms().getRooms().size());
+		succeeded(bob.dispatchEventServerAndWait(new BEnterRoomCE(bob, "Library", null)));
 		// C3: a shared file comes back whole, and a picture has a thumbnail
 		File gif = new File("shared.gif");
 		// A small 4 by 4 picture serves both as a file to send back and forth and as a source for
@@ -147,28 +163,29 @@
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "gif", gif);
 		BFile sent = new BFile(gif, BFile.kDefaultCompressionRate);
 		sent.compress();
-		assertEquals(BCommandComplete.kSuccess,
-			bob.dispatchEventServerAndWait(new BSendFileCE(bob, sent, null)).getStatus());
+		succeeded(bob.dispatchEventServerAndWait(new BSendFileCE(bob, sent, null)));
 		BBlockingComplete got = admin.dispatchEventServerAndWait(new BGetFileCE(admin, "shared.gif", null));
 		File back = new File("fetched.gif");
 		((BGetFileCE) got.getEvent()).getFile().expand(back);
 		// The file fetched and expanded by admin must match the sent bytes exactly.
 		assertArrayEquals(Files.readAllBytes(gif.toPath()), Files.readAllBytes(back.toPath()));
-		assertEquals(BCommandComplete.kSuccess, admin.dispatchEventServerAndWait(
-			new BGetThumbNailCE(admin, "shared.gif", null)).getStatus());
+		succeeded(admin.dispatchEventServerAndWait(new BGetThumbNailCE(admin, "shared.gif", null)));
 		// C4: leaving the chat completes, and a second removal of the same user does no harm
-		assertEquals(BCommandComplete.kSuccess,
-			bob.dispatchEventServerAndWait(new BRemoveUserCE(bob, b, null)).getStatus());
+		succeeded(bob.dispatchEventServerAndWait(new BRemoveUserCE(bob, b, null)));
 		// The second removal of the same user must also report success.
-		assertEquals(BCommandComplete.kSuccess,
-			bob.dispatchEventServerAndWait(new BRemoveUserCE(bob, b, null)).getStatus());
+		succeeded(bob.dispatchEventServerAndWait(new BRemoveUserCE(bob, b, null)));
+	}
+
+	/** The server's rooms as admin's client gets them, asked for afresh on every call. */
+	private static BGetRoomsCE rooms()
+	{
+		return (BGetRoomsCE) admin.dispatchEventServerAndWait(new BGetRoomsCE(admin, null)).getEvent();
 	}
 
 	/** Whether anyone of that name is in a room, as the server has the rooms. */
 	private static boolean inChat(String name)
 	{
-		BBlockingComplete rooms = admin.dispatchEventServerAndWait(new BGetRoomsCE(admin, null));
-		for (Object room : ((BGetRoomsCE) rooms.getEvent()).getRooms())
+		for (Object room : rooms().getRooms())
 		{
 			for (Object user : ((BRoom) room).getUsers())
 			{
@@ -202,12 +219,11 @@
 	@Test
 	public void loggedInUsers() throws Exception
 	{
-		BBlockingComplete got = admin.dispatchEventServerAndWait(
-			new au.edu.qualadex.synergy.plugin.userman.event.BGetUsersCE(admin, null));
+		BBlockingComplete got = admin.dispatchEventServerAndWait(new BGetUsersCE(admin, null));
 		Vector names = new Vector();
-		for (Object user : ((au.edu.qualadex.synergy.plugin.userman.event.BGetUsersCE) got.getEvent()).getUsers())
-		{
-			names.add(((au.edu.qualadex.synergy.plugin.userdb.BUser) user).getName());
+		for (Object user : ((BGetUsersCE) got.getEvent()).getUsers())
+		{
+			names.add(((BUser) user).getName());
 		}
 		// Both accounts logged in at start must be listed, and carol, never logged in under her
 		// own account, must not be.
@@ -225,8 +241,7 @@
 		BMessage message = new BMessage("admin", to);
 		message.setSubject("Greetings");
 		message.setMessage("hello by mail");
-		assertEquals(BCommandComplete.kSuccess,
-			admin.dispatchEventServerAndWait(new BMailCE(admin, message)).getStatus());
+		succeeded(admin.dispatchEventServerAndWait(new BMailCE(admin, message)));
 		// E1: bob's client gets it directly
 		assertTrue(heard(bob, BDirectMailCE.class, "hello by mail"));
 		// E2: the address with '@' goes through SMTP
@@ -247,7 +262,7 @@
 	{
 		BAddressBookCE add = new BAddressBookCE(admin, BAddressBookCE.kAddAddress, null);
 		add.setAddress(new BAddress("Friend", "friend@localhost"));
-		assertEquals(BCommandComplete.kSuccess, admin.dispatchEventServerAndWait(add).getStatus());
+		succeeded(admin.dispatchEventServerAndWait(add));
 		BBlockingComplete list = admin.dispatchEventServerAndWait(
 			new BAddressBookCE(admin, BAddressBookCE.kListAddressBook, null));
 		// The listed book must contain an address equal to a newly built one with the same name
@@ -255,6 +270,6 @@
 		assertTrue(((BAddressBookCE) list.getEvent()).getAddressList().contains(new BAddress("Friend", "friend@localhost")));
 		BAddressBookCE remove = new BAddressBookCE(admin, BAddressBookCE.kRemoveAddress, null);
 		remove.setAddress(new BAddress("Friend", "friend@localhost"));
-		assertEquals(BCommandComplete.kSuccess, admin.dispatchEventServerAndWait(remove).getStatus());
+		succeeded(admin.dispatchEventServerAndWait(remove));
 	}
 }
